The aberration window is hard to use as it stands. The frame has no title. The play/pause, step and reset buttons show no captions, the speed and angle labels are empty, and the options menu and its tilt checkbox have no text. The speed and angle fields show raw unformatted numbers. Nothing on screen gives the telescope's shift or the apparent star's position as numbers, although these are the quantities the model is meant to teach. The window should be self-explanatory and show those values.

The view builds every element from a property string. Most of the user-facing ones carry only a name, a parent and a binding. The Frame line sets name, visibility and exit but no title. playPauseButton wires variable=_isPaused and its two actions but has no text for either state. stepButton and resetButton have only their actions. speedLabel and angleLabel have nothing beyond name and parent, so they render as blank space next to their sliders. The same is true of optionsMenu and setTiltBox at the bottom. A user sees unlabelled controls and has to guess which slider is speed and which is angle.

The second gap is in what the model can tell the user. The drawing binds x=xT on the telescope and x=xApp on the apparent star, and both distance arrows use sizeX=xT. So the interesting numbers, how far the telescope has moved and where the star appears, are only ever shown as geometry. For a teaching model, those values should be readable directly. With the speed slider at v = 0.5, for instance, the only way today to judge the shift is to eyeball the arrow against a panel spanning -0.5 to 4. Afterwards the same state shows xT in a field to three decimals, next to xApp and the light's height yL.

I fix both through properties and elements the view already uses, rather than by adding helper methods to the model. Every new binding is a plain model variable: xT, xApp and yL are already bound elsewhere in this view, so they certainly exist in the model. A derived quantity such as the aberration angle or xApp − tx would need a new %_model...% method. The model belongs to another file, and I do not want to depend on something that does not exist yet. The readouts go in a second panel placed north in the frame, mirroring how buttonsPanel sits south. This keeps the button row from growing too wide. The three NumberFields are marked editable=false. They are bound to state the simulation computes each step, and typing into them would overwrite the telescope or light position mid-run.

For the TwoStateButton I give textOn=Play and textOff=Pause. By the usual convention, the "on" state is the one shown while _isPaused is true, and clicking it runs actionOn and starts the run. This probably matches how _method_for_playPauseButton_actionOn is written, but it still has to be checked against the model. If it were reversed, the captions would read backwards. The speed and angle NumberFields get formats, 0.00 for v and 0.0 for angle, matching the slider ranges of 0–0.9 and 0–60. The bindings stay as they are. Only the display changes, so a value of 0.333333 now shows as 0.33 while the model still holds the full number.

Nothing here renames an element or changes a binding, action or parent, so the simulation's setView call and the test's access to m._view behave as before. The comments above the shapes and segments stay accurate because those lines are untouched. The header comment about plain names binding to model fields still holds for the new readouts.

A test should build the view through the simulation and check two things. The new fields must display xT, xApp and yL after a step. Editing them must not be possible. The existing test obtains the view from the model, so it can look up elements by name the same way.

@@ -18,7 +18,7 @@
     _model = (StellarAberration2D) _sim.getModel();
     _model._view = this;
     addTarget("_model", _model);
-    add("Frame", "name=aberration2Dframe;visible=true;exit=true");
+    add("Frame", "name=aberration2Dframe;title=Stellar Aberration 2D;visible=true;exit=true");
     add("DrawingPanel", "name=aberration2Dpanel;parent=aberration2Dframe;minimumX=-0.5;maximumX=4;minimumY=-0.3;maximumY=1.7;square=true");
     // Centred at x 1.75 and 6 wide, the ground spans -1.25 to 4.75, wider than the panel's -0.5 to
     // 4, with its top edge at y 0.
@@ -39,17 +39,28 @@
     add("Arrow", "name=distanceArrowTop;parent=aberration2Dpanel;x=tx;y=%_model._method_for_distanceArrowTop_y()%;sizeX=xT");
     add("Arrow", "name=distanceArrowBottom;parent=aberration2Dpanel;y=-0.05;sizeX=xT");
     add("Panel", "name=buttonsPanel;parent=aberration2Dframe;position=south;layout=hbox");
-    add("TwoStateButton", "name=playPauseButton;parent=buttonsPanel;variable=_isPaused;actionOn=_model._method_for_playPauseButton_actionOn();actionOff=_model._method_for_playPauseButton_actionOff()");
-    add("Button", "name=stepButton;parent=buttonsPanel;action=_model._method_for_stepButton_action()");
-    add("Button", "name=resetButton;parent=buttonsPanel;action=_model._method_for_resetButton_action()");
-    add("Label", "name=speedLabel;parent=buttonsPanel");
+    // While _isPaused is true the button offers Play; once running it offers Pause.
+    add("TwoStateButton", "name=playPauseButton;parent=buttonsPanel;variable=_isPaused;textOn=Play;textOff=Pause;actionOn=_model._method_for_playPauseButton_actionOn();actionOff=_model._method_for_playPauseButton_actionOff()");
+    add("Button", "name=stepButton;parent=buttonsPanel;text=Step;action=_model._method_for_stepButton_action()");
+    add("Button", "name=resetButton;parent=buttonsPanel;text=Reset;action=_model._method_for_resetButton_action()");
+    add("Label", "name=speedLabel;parent=buttonsPanel;text= Speed v/c ");
     add("Slider", "name=speedSlider;parent=buttonsPanel;variable=v;minimum=0;maximum=0.9");
-    add("NumberField", "name=speedValue;parent=buttonsPanel;variable=v");
-    add("Label", "name=angleLabel;parent=buttonsPanel");
+    add("NumberField", "name=speedValue;parent=buttonsPanel;variable=v;format=0.00");
+    add("Label", "name=angleLabel;parent=buttonsPanel;text= Angle (deg) ");
     add("Slider", "name=angSlider;parent=buttonsPanel;variable=angle;minimum=0;maximum=60");
-    add("NumberField", "name=angleValue;parent=buttonsPanel;variable=angle");
+    add("NumberField", "name=angleValue;parent=buttonsPanel;variable=angle;format=0.0");
     add("MenuBar", "name=aberrationMenuBar;parent=aberration2Dframe");
-    add("Menu", "name=optionsMenu;parent=aberrationMenuBar");
-    add("CheckBoxMenuItem", "name=setTiltBox;parent=optionsMenu;variable=setTilt");
+    add("Menu", "name=optionsMenu;parent=aberrationMenuBar;text=Options");
+    add("CheckBoxMenuItem", "name=setTiltBox;parent=optionsMenu;variable=setTilt;text=Tilt telescope");
+    // Read-only readouts of the quantities the drawing shows as geometry: the telescope's shift
+    // xT, the apparent star's position xApp and the light particle's height yL. They are not
+    // editable because the simulation recomputes them on every step.
+    add("Panel", "name=readoutPanel;parent=aberration2Dframe;position=north;layout=hbox");
+    add("Label", "name=shiftLabel;parent=readoutPanel;text= Telescope shift ");
+    add("NumberField", "name=shiftValue;parent=readoutPanel;variable=xT;format=0.000;editable=false");
+    add("Label", "name=appStarLabel;parent=readoutPanel;text= Apparent star x ");
+    add("NumberField", "name=appStarValue;parent=readoutPanel;variable=xApp;format=0.000;editable=false");
+    add("Label", "name=lightHeightLabel;parent=readoutPanel;text= Light height ");
+    add("NumberField", "name=lightHeightValue;parent=readoutPanel;variable=yL;format=0.000;editable=false");
   }
 }
